Full-screen video does not work in the stream screen. When a page's player asks to go full screen, the request is dropped: no chrome client is attached to the WebView, and the one defined in the class has empty show and hide handlers. Users watching a stream before adding it to a watch party are stuck with the small inline player. The player's full-screen button should fill the screen over a black background and hide the system bars. Back should return to the inline player first. Leaving the screen should always close full screen cleanly.

The screen loads a page into `ytView` and inspects resource loads through `ZtubeWebClient` to collect stream URLs. That part works. The video experience around it is incomplete. `onCreate` attaches only the web view client, and its own comment says that `ZtubeWebChromeClient` is not attached. Even if it were, `onShowCustomView` and `onHideCustomView` have empty bodies. A WebView with no chrome client ignores the page's request to show a custom view, which is how HTML5 players enter full screen. Pressing the player's full-screen button therefore does nothing.

The chrome client class already declares most of the state the feature needs: `myView`, `customViewCallback`, a `fullscreen` FrameLayout and `originalSysUiVisibility`. So the intended design is clear. I fill in that class rather than building a separate mechanism, and I keep one instance of it in a field on the activity. Lifecycle methods outside the client can then ask whether full screen is showing and close it.

For showing, I take the view the WebView hands over and wrap it in a new black `FrameLayout`. I add the wrapper to the window's decor view, which is a FrameLayout, with match-parent layout params in both directions. That covers the toolbar and the layout without touching the layout files. This matters because there are two layouts, the television one and `activity_watch_series2`, and both keep working unchanged. Before covering anything, I record the decor's current system UI visibility. I then set fullscreen, hide-navigation, immersive-sticky and the matching layout flags so the status and navigation bars go away but can be swiped back.

If a second show request arrives while a view is already up, I refuse it and call the new callback's `onCustomViewHidden`. The player then learns it is not in full screen and does not wait for a state it never gets.

For hiding, the order matters. Calling `onCustomViewHidden` on the stored callback may make the WebView call `onHideCustomView` again. So I first detach the views, clear `myView`, `fullscreen` and `customViewCallback`, and restore the saved visibility flags. Only then do I invoke the callback, held in a local variable. A reentrant call finds `myView` null and returns at once. The same early return makes hiding safe to call from anywhere when nothing is showing. I rely on that from several lifecycle points.

I deliberately leave orientation alone, even though the class declares `originalOrientation`. Forcing landscape with `setRequestedOrientation` would probably recreate the activity, unless the manifest declares the relevant config changes, and I have not checked that it does. A recreation would reload `urlGlobal` and lose the collected `xacaList` entries and the `alreadyStarted` flag, because those are instance fields. Losing collected links is worse than having to rotate the device by hand. The field stays as it is, and rotation behaves exactly as it does today.

Back handling changes. Today `onBackPressed` pauses `ytView` and finishes. That is fine inline, but in full screen it would throw the user out of the screen when they only meant to leave full screen. Now, if the chrome client reports a custom view showing, back closes full screen and returns without pausing or finishing. The next back press behaves as before. I rewrite the method's doc comment to say this, since "pauses the WebView so playback stops before finishing" would otherwise be incomplete.

`sendLinksToParty` is the other place that ends the screen. The join dialog can appear while the user watches in full screen, because dialogs are separate windows and show over the decor. If the user accepts, the method broadcasts, points the WebView elsewhere, pauses it and finishes. I close full screen right after the broadcast so the player gets its hidden callback while the page that owns it is still loaded. The flags are also restored before the window goes away. The broadcast itself, the "links" extra, the `*` separators and the `SONG_SEARCHED` action are unchanged, so whatever receives them sees exactly what it sees today.

`onDestroy` also gets a close step, placed before `super.onDestroy()`. This covers finishes that do not go through back or the dialog, such as the system finishing the activity. The WebView's callback is then always answered, and the wrapper is not left attached to a dying decor. Because hiding is a no-op when nothing is showing, the common case costs two null checks. The receiver unregistration after `super.onDestroy()` stays where it is.

The chrome client has to be attached in `onCreate`, after the web view client and before `loadUrl`, so the first page already has it. The `ZtubeWebClient` resource inspection is untouched, and `onLoadResource` still runs its stream detection in the same order. I update the comment above those lines, because "ZtubeWebChromeClient is not attached" would become false.

The only new import is `android.graphics.Color` for the black background. `View`, `FrameLayout` and `WebChromeClient` with its `CustomViewCallback` are already used. `getWindow`, `getDecorView` and `setSystemUiVisibility` are standard platform calls. `setSystemUiVisibility` is deprecated on newer API levels but still works, and it fits the minimal style of the file better than pulling in insets controllers.

Take a concrete case. A user opens a page whose player exposes a full-screen button and taps it. Under the present lines, no chrome client exists, so the WebView drops the request and the video stays inline at its page size. Under the new lines, `onShowCustomView` receives the player view and the decor gains a black FrameLayout holding it. The status and navigation bars hide, and `isShowingCustomView()` returns true. Pressing back once then calls `onHideCustomView`: the wrapper is removed, the saved flags come back, and the callback tells the player it left full screen. The activity is still running. Today that same back press would pause `ytView` and finish the activity.

Second case: the user is in full screen when the two-second join dialog appears, and they accept. Under the present lines full screen could not exist, so the question does not arise. Under the new lines, the links broadcast as before, full screen closes, and then the WebView loads the other page, pauses and the activity finishes.

A test should pin down a few things. Show followed by hide leaves the decor with its original child count and visibility flags. A second show while one view is up immediately invokes the second callback's `onCustomViewHidden`. Calling hide when nothing is showing does nothing and never touches a callback. Back in full screen leaves the activity unfinished. Back inline still finishes it. A reentrant `onHideCustomView` from inside the callback does not fail on the already-cleared fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +66,11 @@
     private Helper helper;
     private BroadcastReceiver closeReceiver;
     private UiModeManager uiMode;
+    /**
+     * Kept so back, the party hand-off and destroy can leave full-screen video before the screen
+     * goes away.
+     */
+    private ZtubeWebChromeClient chromeClient;
 
 
     public WatchSeriesActivity2( ) {
@@ -104,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // Answers the player's callback and detaches the full-screen view if it is still up.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
         // Removes the receiver registered in onCreate so the registration does not outlive the
         // activity.
@@ -111,11 +121,17 @@
     }
 
     /**
-     * Pauses the WebView so playback stops before finishing; back does not step through page
-     * history here.
+     * While a video is full screen, back only returns to the inline player. Otherwise it pauses
+     * the WebView so playback stops before finishing; back does not step through page history
+     * here.
      */
     @Override
     public void onBackPressed() {
+
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
 
         if (ytView!=null){
             ytView.onPause();
@@ -178,9 +194,11 @@
         // onPageFinished.
         ytView.getSettings().setJavaScriptEnabled(true);
         ytView.getSettings().setBuiltInZoomControls(true);
-        // The custom client is where resource URLs are inspected; ZtubeWebChromeClient is not
-        // attached.
+        // The custom client is where resource URLs are inspected; the chrome client lets the
+        // page's player go full screen.
         ytView.setWebViewClient(new ZtubeWebClient());
+        chromeClient = new ZtubeWebChromeClient();
+        ytView.setWebChromeClient(chromeClient);
         ytView.loadUrl(urlGlobal);
 
         // Needs both a dark (or unset) theme and WebView support; on older WebViews the page keeps
@@ -238,6 +256,12 @@
             intent.setAction("SONG_SEARCHED");
             intent.putExtra("links", headerlinks);
             sendBroadcast(intent);
+
+            // The dialog can be accepted while the video is full screen; leave it while the
+            // player's page is still loaded.
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+            }
 
             if (ytView!=null){
                 ytView.loadUrl("http://www.youtube.com");
@@ -380,12 +404,67 @@
         protected FrameLayout fullscreen;
         private int originalOrientation;
         private int originalSysUiVisibility;
+
+        /**
+         * True while a page element, usually the player, covers the activity in full screen.
+         */
+        public boolean isShowingCustomView() {
+            return myView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a second request is answered at once so the
+            // player does not wait for a state it never gets.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            myView = view;
+            customViewCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            originalSysUiVisibility = decor.getSystemUiVisibility();
+
+            // The wrapper sits over both layouts, so neither needs a place for the player.
+            fullscreen = new FrameLayout(WatchSeriesActivity2.this);
+            fullscreen.setBackgroundColor(Color.BLACK);
+            fullscreen.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.addView(fullscreen, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Orientation is left alone: forcing landscape could recreate the activity, reload
+            // the page and drop the links collected so far.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         @Override
         public void onHideCustomView() {
+            // Safe to call when nothing is full screen, and when the callback below calls back in.
+            if (myView == null) {
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            if (fullscreen != null) {
+                fullscreen.removeAllViews();
+                decor.removeView(fullscreen);
+            }
+            fullscreen = null;
+            myView = null;
+            decor.setSystemUiVisibility(originalSysUiVisibility);
+
+            // State is cleared first, because telling the player may trigger this method again.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
 
